A listener on a selection tracker is only told about ids that are selected right now. When a refresh drops an id, when the selection becomes empty, or when the tracker is cleared, the listener hears nothing about the ids that went away, so any state it keeps for them goes stale. Listeners should be told which ids are gone, in each of these cases. A listener that is replaced or detached should likewise be told that its ids no longer concern it. Existing listeners must keep compiling and keep getting today's reports unchanged.

The tracker rebuilds its list of ids on every refresh: it empties `selectedIds`, adds the id of each work spec that passes `shouldInclude`, tells the manager, and then calls `notifyListener` with the listener and the item. Nothing in that sequence remembers what was in the list before. By the time the listener is called, an id that no longer matches has left no trace, so the listener cannot be told about it.

The empty case is worse. `notifyListener` starts with a check that `selectedIds` is not empty, and its comment says plainly that nothing is reported otherwise. A refresh that takes the selection from one id to none therefore informs the manager and leaves the listener in silence. `clear` does the same thing more directly: it empties the list, calls `markDeselected`, and never touches the listener.

Take a tracker with a listener, a null item and the ids [a, b], refreshed from a source in which only b still matches. Today the manager gets `markSelected` and the listener gets `onDeselected` with [b]. The listener may still hold a state for a, and nothing says that it is out of date. With the new lines the listener first gets `onReleased` with [a], and then the same `onDeselected` with [b] as before. If the source matches nothing at all, today's listener hears nothing, while the new one gets `onReleased` with [a, b] and no further call.

I do not want to express this through the two callbacks that exist. `onSelected` and `onDeselected` both speak about ids that are in the selection, and which of them fires depends on the item. Sending a dropped id to `onDeselected` would mix "still tracked, with a null or valid item" with "not tracked any more", and listeners would start to get calls they do not get now. A third callback keeps the meanings apart.

That callback has to be a default method with an empty body. Any class that implements `SelectionListener` today supplies two methods, and an abstract third one would stop it compiling. With the default, such a class behaves as it does now, because the extra call does nothing. This needs Java 8 language support in the build, which is probably on already but still has to be checked. The alternative is a second interface plus an `instanceof` test in the tracker, which seems clumsier for the same result.

For the refresh itself I could copy the old list and subtract the new one afterwards. It is simpler to put the old ids into a `LinkedHashSet` before the list is emptied and take out each id as it matches again. Whatever remains after the loop is exactly what this refresh dropped. Removal from the set is cheap, the order of the earlier list is kept, and if a source happens to deliver the same id twice, a dropped id is still reported only once.

The place of the call matters too. I make it after the manager has been told, because at that point the list and the manager agree and a listener that calls back into the tracker meets a settled state. The set is filled and reduced before the manager runs, so even if the manager reacts by setting an item or clearing the tracker, the dropped ids are still the ones this refresh found. Then comes the ordinary `notifyListener` call, unchanged. If the listener clears the tracker while it handles the release, that last call finds an empty list and stays silent.

`clear` follows the same pattern on a smaller scale. The ids have to be copied before the list is emptied, and the release goes out after `markDeselected`. The existing guard stays around all of it, so clearing an empty tracker reaches neither the manager nor the listener.

Replacing a listener needs a decision. The ids do not leave the selection when `setListener` is called with another listener or with null, so one could argue that nothing should be sent. But consider a listener that is detached, misses a refresh that drops a, and is attached again: it would never learn about a, and the gap would still be open. If it is released from everything at the moment it is detached, it holds nothing that can go stale, and attaching it again reports the current ids anew. So the previous listener gets all selected ids as released, after the field has moved on to the new one. Assigning the same listener again is still a no-op.

This means that code which detaches and reattaches a listener around a refresh produces a release followed by a fresh report, even for ids that never changed. That is a little more traffic, but it is consistent, and only listeners that override the new method can notice it. I spell it out in the comments on `setListener` and on the callback. The `listener` field is public, so someone could assign it directly and bypass all this; the comment on the field now says so, and I leave its visibility alone because other code may rely on it.

All three places go through one private helper, which checks for an empty collection and for a missing listener. It does not consult the item, because whether an id is gone has nothing to do with whether the item is valid. It always hands over a new list. For the replaced listener this is essential, since the collection passed in is `selectedIds` itself, and a listener that kept it would see it change at the next refresh. The comments on the two older callbacks now say that their list is the tracker's own, so the difference is clear to whoever implements them.

For subclasses nothing changes. The two filters that extend this class for Boolean items only supply `shouldInclude` and `isItemValid`, and neither signature moves. The helper is private, so it cannot collide with a method in a subclass. The description at the top of the file and the comment in `notifyListener` get a sentence each, because both would otherwise leave a reader thinking that a vanished id goes unmentioned.

Tests should use a recording listener and a small subclass that includes specs by id. They should pin down the move from [a, b] to [b], with the release of [a] before the report of [b]; the move to an empty selection, with one release and nothing after it; a refresh with an unchanged result, with no release at all; and `clear` on a filled and on an empty tracker. For `setListener`, the replaced listener must get every id once, the new one its usual report, and a repeated assignment nothing. One more case should keep the released list, refresh again and check that the kept list has not changed. Finally, a listener with only the two old methods should compile and record the same calls as today.

@@ -1,13 +1,17 @@
 /*
  * Observer base class that tracks which WorkSpec ids pass a subclass's shouldInclude test. refresh
  * rebuilds selectedIds from a source, tells the SelectionManager whether anything is selected,
- * then notifies the listener; setItem and setListener also re-notify. Subclasses decide inclusion
- * and item validity.
+ * then notifies the listener; setItem and setListener also re-notify. Ids that leave the
+ * selection are reported to the listener as released, and so is the whole selection to a listener
+ * that is replaced. Subclasses decide inclusion and item validity.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import androidx.lifecycle.Observer;
 import androidx.work.impl.model.WorkSpec;
 
@@ -19,7 +23,8 @@
     public final List<String> selectedIds;
 
     /**
-     * Listener for Selection / Deselection
+     * Listener for Selection / Deselection / Release. Use setListener to change it: assigning the
+     * field directly reports nothing to either listener
      */
     public SelectionListener listener;
 
@@ -41,20 +46,32 @@
         // Only an actual change reaches the manager: clearing an already empty list does not call
         // markDeselected.
         if (!selectedIds.isEmpty()) {
+            // Copied first, because the list is already empty when the listener is told.
+            Set<String> releasedIds = new LinkedHashSet<>(this.selectedIds);
             this.selectedIds.clear();
             this.manager.markDeselected(this);
+            notifyReleased(this.listener, releasedIds);
         }
     }
 
     public abstract boolean shouldInclude(WorkSpec workSpec);
 
+    /**
+     * Rebuild the selection list from the source. Ids that were selected before and no longer
+     * match are reported as released
+     */
     public void refresh(Iterable<WorkSpec> source) {
+        // Holds the earlier ids until they match again. Whatever is left after the loop has been
+        // dropped by this refresh.
+        Set<String> releasedIds = new LinkedHashSet<>(this.selectedIds);
+
         // Starts from empty so ids from an earlier refresh never linger.
         this.selectedIds.clear();
 
         for (WorkSpec messageAttachment : source) {
             if (shouldInclude(messageAttachment)) {
                 this.selectedIds.add(messageAttachment.id);
+                releasedIds.remove(messageAttachment.id);
             }
         }
         // Exactly one of markDeselected or markSelected runs on every refresh, even when the
@@ -64,6 +81,9 @@
         } else {
             manager.markSelected(this);
         }
+        // Runs after the manager call, so a listener that calls back meets a settled tracker. It
+        // is also the only report when nothing is selected any more.
+        notifyReleased(listener, releasedIds);
         this.notifyListener(listener, item);
     }
 
@@ -77,13 +97,28 @@
     }
 
     /**
-     * Attach a listener
+     * Attach a listener, or detach the current one with null. The listener that is replaced gets
+     * all selected ids as released
      */
     public void setListener(SelectionListener listener) {
         // Reassigning the same listener does nothing, so it is not notified twice.
         if (this.listener != listener) {
+            SelectionListener previousListener = this.listener;
             this.listener = listener;
+            // The previous listener misses every later change, so it must not keep any id.
+            notifyReleased(previousListener, this.selectedIds);
             this.notifyListener(this.listener, this.item);
+        }
+    }
+
+    /**
+     * Notify a listener of ids that no longer concern it
+     */
+    private void notifyReleased(SelectionListener listener, Collection<String> ids) {
+        // The item plays no part here: an id is gone whether or not the item is valid.
+        if (!ids.isEmpty() && listener != null) {
+            // Always a new list, so the listener can keep it across later refreshes.
+            listener.onReleased(new ArrayList<>(ids));
         }
     }
 
@@ -91,7 +126,8 @@
      * Notify Listener of Selection
      */
     public final void notifyListener(SelectionListener listener, T item) {
-        // With no selected ids or no listener, nothing is reported. Otherwise onSelected fires
+        // With no selected ids or no listener, nothing is reported here; ids that have left the
+        // selection go through notifyReleased. Otherwise onSelected fires
         // only for a non-null item that fails isItemValid, and a null or valid item gets
         // onDeselected. For example, ids [a] with a null item give onDeselected([a]).
         if (!selectedIds.isEmpty() && listener != null) {
@@ -116,8 +152,21 @@
 
     public interface SelectionListener {
 
+        /**
+         * The list is the tracker's own and changes with the next refresh
+         */
         void onSelected(List<String> ids);
 
+        /**
+         * The list is the tracker's own and changes with the next refresh
+         */
         void onDeselected(List<String> ids);
+
+        /**
+         * The ids have left the selection, or this listener has been replaced. Any state kept for
+         * them is out of date. The list is a copy. Does nothing unless overridden
+         */
+        default void onReleased(List<String> ids) {
+        }
     }
 }
